The label layout serializer writes whatever grid it is given. A layout with zero rows or columns, a negative label size or margin, or more labels than fit inside its stated width or height is written out as if it were valid. The error only shows up later, when a reader or printer lays out the sheet. The writer should refuse such a layout before it writes anything, and say which dimension is wrong and by how much. Well-formed layouts must still serialize exactly as they do today.

Today serializeLabelLayout opens the label element and writes its attributes straight from the getters. width, height, margin-vertical and margin-horizontal are written only when non-null. columns, rows, margin-top, margin-left, label-height and label-width are always written through String.valueOf. Nothing compares these values with each other. A layout with rows of 0, a label-width of -5, or three 70-wide labels with a 5 gap on a 210-wide page all produce a well-formed document. The file then claims a geometry that cannot exist, and whatever reads it later has to cope.

This is the serializer's own problem because the document is the stored form of the layout. Once an impossible grid is saved, the fault is far from where it was made. The writer is the last point where the whole layout is in hand and nothing has been emitted yet. So I want a check at the very top of serializeLabelLayout, before setCurrentNamespace and startAbstrIdEntity. If it fails, the stream never holds a half-open start tag, and the exception reaches the caller with a clear message. The method already declares throws Exception, so an IllegalArgumentException needs no signature change.

The rules follow from the attributes. Columns and rows must be at least one. Label width and height must be positive. The outer margins and the two gap margins must not be negative. The fit check applies only when the page size is present. The used width is the left margin, plus columns times label width, plus (columns - 1) horizontal gaps. The used height is the top margin, plus rows times label height, plus (rows - 1) vertical gaps. An absent gap counts as 0, the same way the writer treats it as omitted. I read margin-horizontal as the gap between columns and margin-vertical as the gap between rows; that is probably the meaning of "the two gap margins" in the existing comment. I do not require a right or bottom margin, only that the grid does not overflow.

I could instead clamp values or drop offending attributes while writing. That would silently change what the caller asked for, and it would change the stored content for layouts that are merely odd. Rejecting is the honest choice. The writer already leaves formatting alone, writing the getters' values as they are. The new check only decides whether to write and leaves every attribute's text unchanged, so valid layouts give byte-identical output.

Take an example: 3 columns of 70 wide, left margin 0, width 210. Without a horizontal margin, the used width is 0 + 3*70 + 2*0 = 210. That fits and is written as before. With margin-horizontal 5, the used width is 0 + 210 + 2*5 = 220. Today that is written without complaint. Under the new lines it throws before any output, with a message stating 220 against 210. A layout with rows 0 is currently written as rows="0"; it will now be rejected with the counts in the message.

The getters probably return numeric primitives or their boxed forms. The nullable ones are boxed, since they are compared to null, and the others pass through String.valueOf. I rely only on unboxing comparisons and arithmetic, which work for either, and compute the sums as double. Because sizes may be fractional, an exact comparison could reject a grid that fits on paper but is off by rounding. So overflow is judged against the page size plus a small tolerance of 1e-9. Messages for the counts, label sizes and outer margins use string concatenation of the getter results, so they show the same text the attributes would have held.

Other parts of the file need small changes. The header comment should say that geometry is checked before writing. The comment above the attributes should note that the values it writes have already passed the check. The check itself is a private static helper at the end of the class, next to its tolerance constant. Nothing public is renamed. The existing test, which builds a layout and serializes it, should keep passing as long as its layout is sane; that still has to be checked against the values it uses.

Tests should pin down several cases. An exact fit, where the used width equals the width, is accepted. One unit of overflow in width, and separately in height, is rejected with no bytes written. rows 0, columns 0 and a non-positive label size are each rejected. A negative gap margin is rejected only when it is present, and a null gap is treated as zero. When width and height are both null, only the count, size and sign rules apply. A valid layout's output should also be compared against today's to show it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializes a LabelLayout as a label-namespace element carrying its grid attributes. Palette
- * content, layers and pages follow, written by methods reused from EntitiesXmlWriter.
+ * content, layers and pages follow, written by methods reused from EntitiesXmlWriter. The layout's
+ * geometry is checked before anything is written, so an inconsistent grid is rejected instead of
+ * producing a document that describes labels which cannot fit on the page.
  */
 package org.evdevia.sketch.label.xml;
 
@@ -22,10 +24,13 @@
 	}
 
 	public void serializeLabelLayout(LabelLayout layout) throws Exception {
+		// Checked before the first write, so a rejected layout leaves no open start tag behind.
+		validateGeometry(layout);
 		setCurrentNamespace(LabelEntityXmlWriter.DEFAULT_NAMESPACE);
 		startAbstrIdEntity(layout);
 		// Width, height and the two gap margins are optional and written only when non-null. The
-		// grid counts, outer margins and label size are always written.
+		// grid counts, outer margins and label size are always written. All of them have already
+		// passed validateGeometry, so the values are written exactly as the layout holds them.
 		if (layout.getWidth() != null) {
 			getWriter().writeAttribute("width", layout.getWidth().toString());
 		}
@@ -68,4 +73,48 @@
         }
         endAbstrSerializableEntity(layout);
 	}
+
+	private static final double GEOMETRY_TOLERANCE = 1e-9;
+
+	/**
+	 * Rejects a layout whose grid cannot describe a usable label sheet. Counts must be at least
+	 * one, label sizes positive and margins non-negative. When the page width or height is given,
+	 * the outer margin plus all labels and the gaps between them must fit inside it.
+	 */
+	private static void validateGeometry(LabelLayout layout) {
+		if (layout.getColumns() < 1 || layout.getRows() < 1) {
+			throw new IllegalArgumentException("Label layout needs at least one column and one row, got "
+					+ layout.getColumns() + " x " + layout.getRows());
+		}
+		if (layout.getLabelWidth() <= 0 || layout.getLabelHeight() <= 0) {
+			throw new IllegalArgumentException("Label size must be positive, got "
+					+ layout.getLabelWidth() + " x " + layout.getLabelHeight());
+		}
+		if (layout.getTopMargin() < 0 || layout.getLeftMargin() < 0) {
+			throw new IllegalArgumentException("Outer margins must not be negative, got top "
+					+ layout.getTopMargin() + ", left " + layout.getLeftMargin());
+		}
+		double horizontalGap = layout.getHorizontalMargin() != null ? layout.getHorizontalMargin() : 0;
+		double verticalGap = layout.getVerticalMargin() != null ? layout.getVerticalMargin() : 0;
+		if (horizontalGap < 0 || verticalGap < 0) {
+			throw new IllegalArgumentException("Gap margins must not be negative, got horizontal "
+					+ horizontalGap + ", vertical " + verticalGap);
+		}
+		if (layout.getWidth() != null) {
+			double usedWidth = layout.getLeftMargin() + layout.getColumns() * layout.getLabelWidth()
+					+ (layout.getColumns() - 1) * horizontalGap;
+			if (usedWidth > layout.getWidth() + GEOMETRY_TOLERANCE) {
+				throw new IllegalArgumentException("Label grid needs width " + usedWidth
+						+ " but layout width is " + layout.getWidth());
+			}
+		}
+		if (layout.getHeight() != null) {
+			double usedHeight = layout.getTopMargin() + layout.getRows() * layout.getLabelHeight()
+					+ (layout.getRows() - 1) * verticalGap;
+			if (usedHeight > layout.getHeight() + GEOMETRY_TOLERANCE) {
+				throw new IllegalArgumentException("Label grid needs height " + usedHeight
+						+ " but layout height is " + layout.getHeight());
+			}
+		}
+	}
 }
